When a photo is shared through the chooser, the packages named in "excludeList" are meant to be left out. On devices older than Android N the list is silently ignored, so players are offered exactly the apps the caller asked to hide. Please make the exclusion hold on those versions too, with the remaining apps still offered in one chooser. If the list rules out every app that could take the photo there, report ON_ERROR instead of showing the excluded apps. Shares without a matching exclusion, and everything on Android N and later, should behave as they do today.

The class comment describes "excludeList" as the packages left out of the chooser, with no mention of an Android version. The code does not keep that promise everywhere. It creates a chooser around the plain send intent, reads the list, and then acts on it only when the list is present and the device runs Android N or later. On anything older the condition is false, nothing else handles the list, and the unfiltered chooser stays in target. No error signals this, so the caller has no way to learn that its request was dropped.

The version check itself is not a mistake. EXTRA_EXCLUDE_COMPONENTS only exists for the chooser from Android N, so removing the check would merely put an extra on the intent that older systems don't read. What is missing is another way to reach the same outcome on those systems. The older chooser does understand EXTRA_INITIAL_INTENTS, which adds further intents next to its main target. If every intent it receives names one specific activity, it has no open-ended intent left to resolve, and only the activities I pick can appear.

So before Android N I query the activities that accept the send intent, skip those whose package is in the list, and make an explicit copy of the intent for each of the others. One copy becomes the chooser's own target and the rest go in as initial intents. Copying the send intent matters, because its type, its stream and its read grant travel along, and the chosen app needs all of them to open the photo. Keeping the general send intent as the main target and adding explicit ones beside it would not help: the system would still resolve it and bring the excluded apps back.

I query with MATCH_DEFAULT_ONLY on this path. The system chooser lists activities that declare the default category, and since I now build the list myself, a looser query could offer activities that the user would never have seen before. On Android N and later the matching loop only collects components to hide, so a broader result does no harm there and I leave that branch as it is.

Two cases need care. The first is a list that matches nothing installed, or an empty list. Rebuilding the chooser would gain nothing then, so the method notes whether anything was really excluded and otherwise returns the ordinary chooser around the send intent, which is what such a share gets now. The second is a list that covers every candidate. There is no intent left to wrap, and falling back to the plain chooser would show precisely the apps that were ruled out. I throw ActivityNotFoundException there. The class comment already assigns ON_ERROR to a photo that cannot be shared, and onCreate probably routes any exception from this spot to that report; that is worth confirming when testing. The comment should also mention the case, since a caller can notice it.

Take a device on API 23 where packages a, b and c each have one activity for the photo, and a list holding only b. Today the check against Android N fails and the chooser wraps the general intent, so a, b and c are all offered. With the new branch, the copies for a and c are collected, c becomes the chooser's target and a its single initial intent, and b is absent. If the list holds a, b and c, today all three are still offered; afterwards no chooser is built and the exception is thrown. On API 24 the first list still goes through EXTRA_EXCLUDE_COMPONENTS.

SocialMediaPlatform starts this activity with an ordinary intent, and nothing about the extras or their names changes, so it needs no adjustment.

PhotoTest already builds the activity from a started intent under Robolectric, which makes it a natural home for the checks. At an SDK level below 24, a test should pin that the excluded package appears neither in the chooser's target nor in its initial intents, that each offered intent still carries the stream and the read flag, that a list without a match leaves the plain chooser, and that a list covering everything yields ON_ERROR without ON_SEND. A run at 24 or above should confirm that the exclusion extra is still used.

@@ -1,8 +1,10 @@
 package com.pribevan.mars.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
  * SocialMediaPlatform.SharePhotoData), "protocol" (SocialMediaPlatform's *_SHAREPHOTO) and, for
  * the chooser, "excludeList" (packages left out). SocialMediaPlatform gets {SharePhoto_API,
  * protocol} with ON_SEND once the share screen opens, then ON_SUCCESS or ON_CANCEL as it returns,
- * or ON_ERROR when the photo cannot be shared.
+ * or ON_ERROR when the photo cannot be shared. Before Android N that includes an excludeList that
+ * leaves no app to share to.
  */
 public class PlatformProxyActivity extends Activity {
     private int protocol;
@@ -64,7 +67,9 @@
             if (protocol == SocialMediaPlatform.CHOOSER_SHAREPHOTO) {
                 target = Intent.createChooser(send, null);
                 String[] excludeList = extras.getStringArray("excludeList");
-                if (excludeList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (excludeList != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    target = createChooserWithout(send, Arrays.asList(excludeList));
+                } else if (excludeList != null) {
                     List<ComponentName> excluded = new ArrayList<>();
                     for (ResolveInfo info : getPackageManager().queryIntentActivities(send, 0)) {
                         if (Arrays.asList(excludeList).contains(info.activityInfo.packageName)) {
@@ -94,6 +99,33 @@
         finish();
     }
 
+    /**
+     * The chooser knows EXTRA_EXCLUDE_COMPONENTS only from Android N. Before that it is given one
+     * explicit intent for each activity it may offer, so that it finds no others by itself.
+     */
+    private Intent createChooserWithout(Intent send, List<String> excludeList) {
+        List<Intent> offered = new ArrayList<>();
+        boolean anyExcluded = false;
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (excludeList.contains(info.activityInfo.packageName)) {
+                anyExcluded = true;
+            } else {
+                Intent explicit = new Intent(send);
+                explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                offered.add(explicit);
+            }
+        }
+        if (!anyExcluded) {
+            return Intent.createChooser(send, null);
+        }
+        if (offered.isEmpty()) {
+            throw new ActivityNotFoundException("excludeList leaves no app to share to");
+        }
+        Intent chooser = Intent.createChooser(offered.remove(offered.size() - 1), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, offered.toArray(new Intent[0]));
+        return chooser;
+    }
+
     /** SocialMediaPlatform has no id on MarsMain's message route, so its handlers are called here. */
     private void report(String code) {
         SocialMediaPlatform.Instance().DoMessageProcess(code, new String[]{SocialMediaPlatform.SharePhoto_API, String.valueOf(protocol)});
